Changing an ImageViewControl's fallback image after its input value has been set has no effect on the picture already requested. The new fallback should apply to the current value straight away, so the order of the two calls stops mattering. A view without a value yet must keep its picture.

`setInputValue` turns the value into a URL and hands it to `ImageUtil.dispaly` together with whatever `defaultImageResourceId` holds at that moment. `setDefaultImageResourceId` only stores the new number. So the fallback works only if it is set first; set afterwards, it sits in the field until the next `setInputValue`. The URL is a local variable, so the setter has nothing it could display again.

I keep the last URL in a field and let the setter repeat the display call with the new ID. Null is a legitimate URL here, because a null value is passed on as one, and that is probably the very case where the fallback matters most. A null URL therefore cannot also mean that no value has arrived, so I need a separate `inputSet` flag. Without it, configuring the fallback on a fresh view would trigger a display call that does not happen today and could replace a picture the view already has. Asking callers to call `setInputValue` again would be simpler for this class, but it leaves the trap in place.

Take a view with fallback 0 that receives null and then gets a nonzero ID, say 7. At present the only display call is (null, 0), and 7 is merely stored. With the change, (null, 0) is followed by (null, 7). If 7 comes first and null second, there is still just the one call with (null, 7).

Setting the ID the view already has returns early, so it starts no second load. A reused view that gets a different fallback and then a new value will request its old URL once more before the new one; `ImageUtil` probably lets the later request win, but that should be checked. A test should pin down both call orders, a null value, an unchanged ID, and that no display call happens before the first value.

@@ -27,6 +27,15 @@
 	 * setter.
 	 */
 	private int defaultImageResourceId;
+
+	/**
+	 * URL of the last input value, kept so that a later change of the fallback can be applied to
+	 * it; null when that value was null.
+	 */
+	private String currentUrl;
+
+	/** Whether an input value was set at all, since a null URL is a valid value too. */
+	private boolean inputSet;
 
 	public ImageViewControl(Context context) {
 		super(context);
@@ -80,6 +89,8 @@
 		if (src != null) {
 			url = src.toString();
 		}
+		currentUrl = url;
+		inputSet = true;
 		ImageUtil.dispaly(this, url, defaultImageResourceId);
 	}
 
@@ -115,6 +126,14 @@
 	}
 
 	public void setDefaultImageResourceId(int defaultImageResourceId) {
+		if (this.defaultImageResourceId == defaultImageResourceId) {
+			return;
+		}
 		this.defaultImageResourceId = defaultImageResourceId;
+		// The current value was displayed with the old fallback, so display it again. Before the
+		// first value the picture is left alone.
+		if (inputSet) {
+			ImageUtil.dispaly(this, currentUrl, defaultImageResourceId);
+		}
 	}
 }
